Several save and load tests can pass without the thing they claim to check ever happening. The round-trip test never moves the clock, the position or the actor attribute after saving, so "restored" values are just untouched ones. The global-record test leaves the saved values sitting in the in-memory record across the restart. The slot test never confirms that the first save landed, or that a used slot still loads where an empty one refuses. The achievement test never checks that a repeat item leaves the score alone. Each check should fail if the behaviour it names breaks.

The round-trip test reads the gold, the army position in `attrs[9]` and `attrs[10]`, the merchant's stock and the month just before saving. After the save it changes only two things: it sets `player.gold = 0` and calls `selectItem(154, 3)`. Then it goes to the title, loads slot 0, and compares the reloaded values with the ones it recorded.

For anything it did not change, the comparison shows nothing. `GameClock.month` is read through the class, so it behaves like global state. If the load ignored the stored date, `GameClock.month` would still hold the value captured as `month`, and `assertEquals(month, GameClock.month)` would pass. Take a save made in month 5. Under the present lines nothing moves the clock between the save and the check, so the check sees 5 whether the load restored it or not.

Resetting gold to 0 has a similar hole. If the game was saved with 0 gold, the reset changes nothing and the gold check passes by default. The position has the same problem: `assertEquals(x, player.army.attrs[9])` only shows that the loaded army has the coordinates the old army had, and nothing ever disturbed them. `player.actors[20].attrs[9]` is expected to be 6 after the load, but it is never changed after the save either.

The fix is to make every value the test claims is restored actually differ before the load. Gold becomes `gold + 500`, which cannot equal the saved amount whatever it was. The coordinates are shifted to `x + 3` and `y + 3`. The actor attribute is set to 0, which differs from the 6 the test expects.

The clock is advanced another 40 days. The first advance before the save was also 40 days, so this stays in the test's own style. Forty days always crosses at least one month boundary and stays well short of twelve months, so the month cannot come back to where it was. I also assert that `GameClock.month != month` right away. That way, if advancing ever stopped working, the test would say so there instead of silently turning the restore check back into a no-op. With the month-5 example, the clock now reads 6 or 7 before loading, and only a load that restores the date brings it back to 5. The comment above that block currently lists only the gold and item 154, so I rewrite it to name everything that is now changed.

I keep direct field writes rather than walking the player around. The test already writes `player.gold` directly. Walking could be blocked by terrain, and then the position check would again prove nothing. Between these writes and the load the game is only on the title and the slot list, so out-of-place coordinates are probably never drawn on the map before the load replaces the player. I leave the merchant's stock alone, because changing it would mean reaching into the item list's internals.

The global-record test sets `storyDone[0] = 1` and `counters[8] = 1234`, calls `saveGlobal()`, and then calls `startToTitle()`. If the restart left `GameCanvas.progress` in place, or the load from the record store failed quietly, those fields would still hold 1 and 1234, and the test would pass without reading anything back. So after saving I overwrite them with values that were never saved: 0 for the story flag and 99 for the counter. Now only a real reload from the record store gives back 1 and 1234. Under the present lines a broken reload still shows 1234. Under the new lines it shows 99 and fails. Both values fit whatever integer type the arrays use, since 1 and 1234 are already stored there. The existing comment, "the values must come back", still describes the test.

The slot test calls `openSaveFromScript()` and then presses FIRE twice without checking anything. Everything after that depends on slot 0 being used. I add three checks around the first FIRE: slot 0 reads 0 in `slots[0][1]` first, the save reaches state 13 without the overwrite question, and the slot then reads 1. This matches what the round-trip test already checks for the menu save. I do not assert which state the second FIRE returns to, because coming back from a script-opened save probably returns to the dialogue rather than to 18.

After the overwrite is accepted, I assert that slot 0 is still marked and that `slots[1][1]` is 0. Without the second check, the refusal at state 10 could come from something other than the slot being empty.

The refusal also needs a contrast. Right now nothing in that test shows that the slot list can load at all, so a list that refused every slot would pass. After returning to state 9 I press UP to go back to slot 0, press FIRE, and `tickUntil(18)`. This is the same helper the round-trip test uses to wait for a loaded game. Now the empty slot refuses and the used slot above it loads.

The achievement test's last step adds item 161 a second time and checks that the state stays 18. Its comment says a repeat does not open the screen again, but the score could still rise on every repeat and the test would not notice. I record `counters[8]` after the first award. After the repeat I check that the counter still holds that value and that `GameCanvas.saveData.table[19][6]` is still 1. I extend the comment to say the score does not rise again.

Edge cases are few. `gold + 500` could only misbehave near the integer limit, and a save-game gold value will not be there. The month inequality holds for any starting date. The used-slot test assumes the slot cursor stays on slot 1 after the refusal, so a single UP reaches slot 0; that is probably how the list keeps its cursor, and if not, the added `tickUntil(18)` will expose it. No production code changes, and no existing assertion is dropped or loosened. Every original check still stands, now against values that would differ if the save or reload failed.

@@ -69,9 +69,16 @@
 		// The save marks slot 0 as used.
 		assertEquals(1, GameCanvas.progress.slots[0][1]);
 
-		// These changes come after the save, so the load must undo them: the gold and the item 154
-		// count come back to their saved values.
-		player.gold = 0;
+		// These changes come after the save, so the load must undo them: the gold, the position,
+		// the clock, actor 20's attribute and the item 154 count come back to their saved values.
+		// Each one is set to something that differs from what was saved, so no check below can
+		// pass just because the value was never touched.
+		player.gold = gold + 500;
+		player.army.attrs[9] = x + 3;
+		player.army.attrs[10] = y + 3;
+		GameClock.advanceDays(40);
+		assertTrue(GameClock.month != month);
+		player.actors[20].attrs[9] = 0;
 		player.army.items.selectItem(154, 3);
 		// State 2 is the title; RIGHT and FIRE open the load slots (state 9).
 		game.setState((short) 2);
@@ -100,7 +107,11 @@
 	public void aUsedSlotAsksBeforeItIsOverwrittenAndAnEmptyOneCannotLoad() throws Exception {
 		toField();
 		openSaveFromScript();
+		// The first save goes into the empty slot 0 without a question and marks it used.
+		assertEquals(0, GameCanvas.progress.slots[0][1]);
 		press(FIRE);
+		assertEquals(13, game.state);
+		assertEquals(1, GameCanvas.progress.slots[0][1]);
 		press(FIRE);
 		talkAndSave();
 		// The second save in the same slot asks first (state 12); LEFT_SOFT accepts and saves
@@ -109,6 +120,9 @@
 		assertEquals(12, game.state);
 		press(LEFT_SOFT);
 		assertEquals(13, game.state);
+		// Slot 0 stays used and slot 1 was never written.
+		assertEquals(1, GameCanvas.progress.slots[0][1]);
+		assertEquals(0, GameCanvas.progress.slots[1][1]);
 		game.setState((short) 2);
 		press(RIGHT);
 		press(FIRE);
@@ -119,6 +133,10 @@
 		assertEquals(10, game.state);
 		press(FIRE);
 		assertEquals(9, game.state);
+		// The used slot above it still loads, so the refusal comes from the empty slot alone.
+		press(UP);
+		press(FIRE);
+		tickUntil(18);
 	}
 
 	@Test
@@ -129,6 +147,10 @@
 		// The record is saved, then the game restarts in the same test, keeping its record store;
 		// the values must come back.
 		game.saveGlobal();
+		// Changed after the save and never saved, so only the stored record can bring back the
+		// saved values.
+		GameCanvas.progress.storyDone[0] = 0;
+		GameCanvas.progress.counters[8] = 99;
 		startToTitle();
 		assertEquals(1, GameCanvas.progress.storyDone[0]);
 		assertEquals(1234, GameCanvas.progress.counters[8]);
@@ -143,14 +165,17 @@
 		player.addItem(player.army, 136, 1);
 		assertEquals(18, game.state);
 		// The fourth item completes achievement 19: its screen opens, row 19 is marked and the
-		// score rises. A repeat item does not open it again.
+		// score rises. A repeat item does not open it again, nor raise the score again.
 		player.addItem(player.army, 161, 1);
 		assertEquals(39, game.state);
 		assertEquals(1, GameCanvas.saveData.table[19][6]);
 		assertTrue(GameCanvas.progress.counters[8] > score);
 		press(RIGHT_SOFT);
 		assertEquals(18, game.state);
+		int awarded = GameCanvas.progress.counters[8];
 		player.addItem(player.army, 161, 1);
 		assertEquals(18, game.state);
+		assertEquals(awarded, GameCanvas.progress.counters[8]);
+		assertEquals(1, GameCanvas.saveData.table[19][6]);
 	}
 }
